The section-menu check walks all four bottom tabs (competition, ranking, club, shop) inside a single test. When one screen misbehaves, say an icon in the competition tab, the test stops there. The ranking, club and shop menus are then never checked, and the failure does not say which tab it came from. Each tab's menu should also be testable and reportable on its own. The full walk across all tabs in one session should stay, and a malformed table row should fail with a clear message instead of an index error.

Today sectionMenusOpenTheirScreens builds a local Object[][] named menus and loops over it. For each row it selects the tab with pestana, then for every pair from index 2 it taps the icon with abrir, checks the "Próximamente" header for ComingSoonFrg, and returns to the root before waiting with esperar until actual(menu) is the root again. All four rows run one after another inside one test method. So the first failing assertion or timeout ends the whole walk. A broken icon in row "1" hides whatever state rows "2", "3" and "4" are in. The "Próximamente" assertion also carries no message, so a failure in row "3" looks the same as one in row "4". Row "3" holds three ComingSoonFrg icons and row "4" one.

The table's comment says each row needs an even length, but nothing checks that. An odd row makes m[i + 1] run past the end on the last step. That shows up as an ArrayIndexOutOfBoundsException that says nothing about which row is wrong.

I want one test per tab plus the existing combined walk. The combined walk still matters. It is the only place that returns to a root and then switches to a different tab in the same session. I keep that test under its current name so nothing that refers to it changes.

To share the table, I turn it into a static method, menus(), that returns new Object[][] { ... }. I considered a static field. A method keeps the rows at their current indentation, which matches the file's double-indent continuation style, so the rows themselves stay as they are. A small lookup, fila(String clave), returns the row whose key matches. An unknown key throws IllegalArgumentException naming the key, so a mistyped key fails loudly instead of returning null.

The loop moves into a private instance method, recorrer(MainMenu menu, Object[]... elegidas). It has to be an instance method because it calls cargado and esperar, which probably come from Partida. Varargs lets the combined test pass menus() directly as Object[][]. Each per-tab test passes one Object[] from fila. An Object[] is not assignable to Object[][], so Java wraps it as a one-element varargs array without ambiguity. Keeping the outer for loop inside recorrer means the existing body keeps its indentation and behaviour. Only the collection it iterates changes, from the local menus to elegidas. I name the parameter elegidas and not filas, so it is not confused with the statically imported filas helper.

At the top of each row I assert, with a message naming the tab key, that m.length % 2 is 0. For row "1", with 14 entries, this gives 0 and the walk proceeds exactly as before. If someone adds an icon id without its class, making 15 entries, the current code reaches i = 14 and reads m[15], which throws an index exception. The new code fails first with "entries in the row for tab 1 must pair up", expected 0, actual 1. The "Próximamente" assertion gains a message built from the tab key and i / 2. For row "3", club_iv_ficha sits at i = 6, so the message reads icon 3 in tab 3. For the last icon of row "4", tienda_iv_subasta at i = 12, it reads icon 6 in tab 4. The expected text and the checked view are the same as now.

The per-tab tests are competitionMenuOpensItsScreens for "1", rankingMenuOpensItsScreens for "2", clubMenuOpensItsScreens for "3" and shopMenuOpensItsScreens for "4". Each calls entrar() afresh, so each starts from a clean session like the other tests here. The shop case still closes TiendaComprarFrg through ClubTest.capa and its close button. Every other screen still goes through cargado and onBackPressed, because that branch is untouched.

The comment above the table moves into a Javadoc on menus() and now says that recorrer steps by two and checks the even length, so it stays true. The file's header comment still describes walking every section tab's menu, which remains correct. Nothing outside this class refers to these members. The old test keeps its name, so no runner configuration that names it needs to change.

@@ -121,13 +121,13 @@
 		assertEquals("Por jugar", txt(p.getView(), R.id.puntosfrg_tit_por_jugar));
 	}
 
-	@Test
-	public void sectionMenusOpenTheirScreens() {
-		MainMenu menu = entrar();
-		// Each row holds a tab key, its root fragment class, then pairs of icon id and expected
-		// fragment class; the inner loop steps by two from index 2, so each row needs an even
-		// length, e.g. row "1" has 14 entries, six pairs.
-		Object[][] menus = {
+	/**
+	 * Each row holds a tab key, its root fragment class, then pairs of icon id and expected
+	 * fragment class; recorrer steps by two from index 2 and checks that each row has an even
+	 * length, e.g. row "1" has 14 entries, six pairs.
+	 */
+	private static Object[][] menus() {
+		return new Object[][] {
 				{ "1", CompeticionFrg.class, R.id.competicion_iv_reto, RetoFrg.class, R.id.competicion_iv_torneo, TorneoFrg.class,
 						R.id.competicion_iv_liga, ComingSoonFrg.class, R.id.competicion_iv_alinear, AlinearFrg.class,
 						R.id.competicion_iv_entrenar, EntrenarFrg.class, R.id.competicion_iv_fusion, FusionFrg.class },
@@ -140,7 +140,49 @@
 				{ "4", TiendaFrg.class, R.id.tienda_iv_general, TiendaComprarFrg.class, R.id.tienda_iv_equipamientos, TiendaComprarFrg.class,
 						R.id.tienda_iv_estimulos, TiendaComprarFrg.class, R.id.tienda_iv_sobres, GachaFrg.class,
 						R.id.tienda_iv_fichajes, FichajesFrg.class, R.id.tienda_iv_subasta, ComingSoonFrg.class } };
-		for (Object[] m : menus) {
+	}
+
+	/** The row of menus() for the tab whose key is clave. */
+	private static Object[] fila(String clave) {
+		for (Object[] m : menus())
+			if (m[0].equals(clave))
+				return m;
+		throw new IllegalArgumentException("No menu row for tab " + clave);
+	}
+
+	@Test
+	public void sectionMenusOpenTheirScreens() {
+		// All four tabs in one session, so going back to a root and then changing tab is covered.
+		recorrer(entrar(), menus());
+	}
+
+	@Test
+	public void competitionMenuOpensItsScreens() {
+		recorrer(entrar(), fila("1"));
+	}
+
+	@Test
+	public void rankingMenuOpensItsScreens() {
+		recorrer(entrar(), fila("2"));
+	}
+
+	@Test
+	public void clubMenuOpensItsScreens() {
+		recorrer(entrar(), fila("3"));
+	}
+
+	@Test
+	public void shopMenuOpensItsScreens() {
+		recorrer(entrar(), fila("4"));
+	}
+
+	/**
+	 * Walks the given rows of menus() one after another, opening each icon from its tab's root
+	 * fragment and going back to it.
+	 */
+	private void recorrer(MainMenu menu, Object[]... elegidas) {
+		for (Object[] m : elegidas) {
+			assertEquals("entries in the row for tab " + m[0] + " must pair up", 0, m.length % 2);
 			// The casts are unchecked because the table is Object[][].
 			@SuppressWarnings("unchecked")
 			Fragment raiz = pestana(menu, (String) m[0], (Class<Fragment>) m[1]);
@@ -149,7 +191,8 @@
 				Fragment f = abrir(menu, raiz.getView().findViewById((Integer) m[i]), (Class<Fragment>) m[i + 1]);
 				// Screens not yet built share ComingSoonFrg, whose header reads "Próximamente".
 				if (f instanceof ComingSoonFrg)
-					assertEquals("Próximamente", txt(f.getView(), R.id.inc_cabecera_2_txt_seccion));
+					assertEquals("header of icon " + (i / 2) + " in tab " + m[0], "Próximamente",
+							txt(f.getView(), R.id.inc_cabecera_2_txt_seccion));
 				// The shop shows itself, once tienda.php answers, as a layer with its own close
 				// button; the rest go back once their answer is in.
 				if (f instanceof TiendaComprarFrg)
